The plan details dialog is created once and then reused for each plan the user opens. When a plan has a null or empty field, such as no height or no contact phone, the dialog skips that field and keeps whatever the previous plan put there. The user then sees another plan's height, driver or phone number presented as belonging to the current plan. Every text field should reflect only the plan being shown now. An empty field should look the same as it does when the dialog is first opened.

Today setPlanInfo stores the plan and then handles each string field with the same guard. If TextUtils.isEmpty says the value is not empty, the matching TextView gets it. Otherwise nothing happens to that view. The doc comment above the method already admits the result: a skipped view keeps its earlier text, including a value from a previous plan when the dialog is reused. Only isWatersView is always written, because IsHighSeas is a boolean.

Reuse is not a corner case. The activity that uses this dialog keeps it in a single submitDialog field, builds it once with new PlanNaviInfoDialog(this), and calls setPlanInfo on it. So the dialog probably shows several plans over its lifetime, and that makes the stale text a real, visible bug rather than a documented quirk.

Take an example. Plan A has Height "120" and ContactPhone "13800000000". Plan B has Height "" and ContactPhone null. Under the present lines, opening A and then B leaves heightView showing "120" and phoneNumberView showing A's number, next to B's name and times. Under the new lines, both views go back to the text they had when the layout was inflated, exactly as if B had been the first plan opened.

What should an empty field show? The simplest choice is to call setText with an empty string. But the layout may carry a placeholder in these views, such as a dash or a "none" label, and blanking it would make the second plan look different from the first for the same data. The behaviour that matches a freshly opened dialog is to restore each view's inflated text. So I record that text once, right after the views are bound in initViews. This runs inside the constructor, before setPlanInfo can ever be called, so what I capture really is the layout's text.

I keep the recorded texts in a Map from TextView to CharSequence, held in a final field. That needs java.util.HashMap and java.util.Map as new imports. I considered storing the default in each view's tag, but a tag is shared, general-purpose state that some other code might use. A private map belongs to this class alone.

I fill the map by looping over an array of the sixteen string-backed views. isWatersView stays out of it, because it is always written from the boolean.

The getText value of a plain TextView is the CharSequence from the layout, not an Editable. Keeping a reference to it and setting it back later is therefore safe. If a view were ever missing from the map, get returns null. setText(null) shows an empty view, so even that mistake degrades quietly rather than crashing.

setPlanInfo then becomes one call per field to a small private helper. The helper takes a TextView and a CharSequence and sets either the value or the recorded default, depending on TextUtils.isEmpty. Using one helper keeps the sixteen fields consistent, so no field can again be forgotten in the empty case, and it shrinks the method considerably.

I type the parameter as CharSequence rather than String. The current guard already passes every field to TextUtils.isEmpty, which takes a CharSequence, so the helper accepts whatever those fields are today. The field-to-view pairing stays as it was, including BulletinZone going to approvalNameView and AircraftType to deviceNameView. I keep that comment, shortened, because the mismatch between field names and view names is still worth flagging.

Two comments have to change because they become false. The doc comment on setPlanInfo should now say that an empty or null field restores the layout's text, and that nothing from a previous plan remains. Its first sentence, that planInfo must not be null, still holds, since fields are still read without a check. The comment on isWatersView claims it is the only view always written, which is no longer true. It should keep only the point that a boolean has no empty case and maps true to 是 and false to 否.

Some things stay the same. Non-empty values are shown exactly as before. The planInfo field is still stored first, so the playback button still reports the latest plan. The listener handling, button behaviour, window sizing and the public API (constructors, setListener, setPlanInfo and the PlanNaviListener interface) are untouched. The only change a caller notices is the intended one: empty fields no longer carry over old values.

A test should build the dialog and read the inflated text of, say, heightView. It should set a plan with Height "120", then a plan with an empty Height, and assert that the view shows the original inflated text again. The same should hold for a null field, with ContactPhone as the case. A second check should confirm that a non-empty value still replaces the previous one, and that isWatersView follows IsHighSeas on every call.

@@ -21,12 +21,17 @@
 import com.velrerel.dronecontrolsys.base.AndroidUtils;
 import com.velrerel.dronecontrolsys.bean.MAviationPlanInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlanNaviInfoDialog extends Dialog {
     private PlanNaviListener listener;
     private TextView airSpaceView, takeoffPointView, landPointView, startTimeView, endTimeView, planNameView, taskTypeView, contactsView,
                      approvalNameView, deviceNameView, driverView, phoneNumberView, heightView, companyNameView, sortiesView,
                      naviFramesNumView, isWatersView;
     private MAviationPlanInfo planInfo;
+    // The text each view had when the layout was inflated, shown again for an empty plan field.
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
 
     public PlanNaviInfoDialog(Context context) {
         // The theme constructor runs first and builds the views. Only then is the window
@@ -80,6 +85,13 @@
         contactsView = findViewById(R.id.contacts);
         companyNameView = findViewById(R.id.id_company_name);
 
+        // Recorded before any plan is set, so these are the layout's own texts.
+        for (TextView view : new TextView[]{airSpaceView, heightView, takeoffPointView, landPointView, startTimeView,
+                endTimeView, planNameView, taskTypeView, approvalNameView, deviceNameView, driverView,
+                phoneNumberView, sortiesView, naviFramesNumView, contactsView, companyNameView}) {
+            defaultTexts.put(view, view.getText());
+        }
+
         findViewById(R.id.btnPlayback).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,66 +124,39 @@
 
     /**
      * planInfo must not be null, since its fields are read without a check. A null or empty string
-     * skips its view, which then keeps its earlier text, including a value from a previous plan
-     * when the dialog is reused.
+     * puts back the text its view had in the layout, so nothing from a previous plan stays on
+     * screen when the dialog is reused.
      */
     public void setPlanInfo(MAviationPlanInfo planInfo) {
         this.planInfo = planInfo;
-        if (!TextUtils.isEmpty(planInfo.AirSpaceEntity)) {
-            airSpaceView.setText(planInfo.AirSpaceEntity);
-        }
-        if (!TextUtils.isEmpty(planInfo.Height)) {
-            heightView.setText(planInfo.Height);
-        }
-        if (!TextUtils.isEmpty(planInfo.TakeoffAirport)) {
-            takeoffPointView.setText(planInfo.TakeoffAirport);
-        }
-        if (!TextUtils.isEmpty(planInfo.LandAirport)) {
-            landPointView.setText(planInfo.LandAirport);
-        }
+        showText(airSpaceView, planInfo.AirSpaceEntity);
+        showText(heightView, planInfo.Height);
+        showText(takeoffPointView, planInfo.TakeoffAirport);
+        showText(landPointView, planInfo.LandAirport);
 
-        if (!TextUtils.isEmpty(planInfo.StartTime)) {
-            startTimeView.setText(planInfo.StartTime);
-        }
-        if (!TextUtils.isEmpty(planInfo.EndTime)) {
-            endTimeView.setText(planInfo.EndTime);
-        }
-        if (!TextUtils.isEmpty(planInfo.PlanName)) {
-            planNameView.setText(planInfo.PlanName);
-        }
-        if (!TextUtils.isEmpty(planInfo.TaskType)) {
-            taskTypeView.setText(planInfo.TaskType);
-        }
-        if (!TextUtils.isEmpty(planInfo.BulletinZone)) {
-            // BulletinZone fills the approval-name view, and AircraftType below fills the
-            // device-name view.
-            approvalNameView.setText(planInfo.BulletinZone);
-        }
-        if (!TextUtils.isEmpty(planInfo.AircraftType)) {
-            deviceNameView.setText(planInfo.AircraftType);
-        }
-        if (!TextUtils.isEmpty(planInfo.Driver)) {
-            driverView.setText(planInfo.Driver);
-        }
-        if (!TextUtils.isEmpty(planInfo.ContactPhone)) {
-            phoneNumberView.setText(planInfo.ContactPhone);
-        }
-        if (!TextUtils.isEmpty(planInfo.Sorties)) {
-            sortiesView.setText(planInfo.Sorties);
-        }
-        if (!TextUtils.isEmpty(planInfo.FrameNumber)) {
-            naviFramesNumView.setText(planInfo.FrameNumber);
-        }
-        // The only view always written, because a boolean has no empty case: true shows 是 and
-        // false shows 否.
+        showText(startTimeView, planInfo.StartTime);
+        showText(endTimeView, planInfo.EndTime);
+        showText(planNameView, planInfo.PlanName);
+        showText(taskTypeView, planInfo.TaskType);
+        // BulletinZone fills the approval-name view, and AircraftType fills the device-name view.
+        showText(approvalNameView, planInfo.BulletinZone);
+        showText(deviceNameView, planInfo.AircraftType);
+        showText(driverView, planInfo.Driver);
+        showText(phoneNumberView, planInfo.ContactPhone);
+        showText(sortiesView, planInfo.Sorties);
+        showText(naviFramesNumView, planInfo.FrameNumber);
+        // A boolean has no empty case: true shows 是 and false shows 否.
         isWatersView.setText(planInfo.IsHighSeas ?"是":"否");
 
-        if (!TextUtils.isEmpty(planInfo.Contacts)) {
-            contactsView.setText(planInfo.Contacts);
-        }
-        if (!TextUtils.isEmpty(planInfo.OguName)) {
-            companyNameView.setText(planInfo.OguName);
-        }
+        showText(contactsView, planInfo.Contacts);
+        showText(companyNameView, planInfo.OguName);
+    }
+
+    /**
+     * Shows value in view, or the view's layout text when value is null or empty.
+     */
+    private void showText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? defaultTexts.get(view) : value);
     }
 
     /**
